The Swiss test market switches on ELECTRIC_VEHICLE in its general feature list, yet its electric vehicle settings are null. Anything that trusts the feature list will open an area that has no configuration behind it. The market should announce a feature that depends on an optional settings section only when that section is actually supplied, so ELECTRIC_VEHICLE must disappear from this market's list for now. The rule should hold for loyalty, payments, Zendesk, VOC and crossborder too, so the two cannot drift apart again. All other features, their order and the remaining general settings must stay as they are.

The defect is a contradiction between two properties of the same object. generalSettings passes a fixed listOf to features, and the last entry of that list is GeneralFeatures.ELECTRIC_VEHICLE. Right below it, electricVehicle is set to null, and its own comment says that no settings object is supplied for this market. One property says the area is on, and the other says there is nothing to configure it with.

What a caller does with that contradiction still has to be checked, but the likely outcomes are all bad. Code that looks at the feature list first probably shows an electric vehicle entry point, and then finds null when it asks for the settings. Depending on how it handles the null, the user gets an empty screen or the app fails. Code that looks at electricVehicle first would hide the area, so two parts of the program could disagree about the same market.

The cause is that the list is maintained by hand, separately from the sections it describes. Nothing connects the ELECTRIC_VEHICLE entry to the value of electricVehicle, so either can change without the other. The same gap exists for LOYALTY, PAYMENTS, ZENDESK, VOC and CROSSBORDER. Each of them has a property with a nullable type, and they agree with the list today only because those sections happen to be filled in.

The smallest repair is to delete the one wrong entry. That gives the right list today, but it leaves the cause in place, and the next person who nulls a section or fills in electricVehicle has to remember the list. The opposite repair, inventing an ElectricVehicle object to match the flag, is worse, because I have no values for it and the null is documented as deliberate. I prefer to derive the section-backed entries from the sections themselves.

For that I use listOfNotNull, with takeIf on each entry that depends on a section. GeneralFeatures.ELECTRIC_VEHICLE.takeIf { electricVehicle != null } yields the feature or null, and listOfNotNull drops the nulls. Both functions come from the standard library, so no import is needed, and the result is still a plain read-only list like the one listOf builds. STATION_LOCATOR, SSO_NATIVE and GEOFENCING have no nullable section to check, so they stay unconditional.

The trap is initialization order. Kotlin runs property initializers from top to bottom, and generalSettings is currently the first property in the class. If I put the checks into it where it stands, every section would be read before its own initializer has run, and its backing field would still hold null. The list would shrink to STATION_LOCATOR, SSO_NATIVE and GEOFENCING, which would be far worse than the present fault. Therefore generalSettings has to move below crossborder, the last section it reads.

Two alternatives would avoid the move. A lazy delegate would postpone the reads until first use, but it replaces the simple value with a delegate object, and that could matter if anything inspects the backing fields. A custom getter would build a new GeneralSettings on every read, so callers would no longer receive the same instance each time. An ordinary initializer in the right position keeps the existing behaviour, where the value is built once during construction. The price is that the position now matters, so the comment on generalSettings has to state this plainly.

Consider the configuration as it stands, with electricVehicle null and the other five sections present. Under the present lines, features has nine entries and ends with GEOFENCING, ELECTRIC_VEHICLE. Under the new lines, it has eight entries: STATION_LOCATOR, LOYALTY, PAYMENTS, ZENDESK, VOC, SSO_NATIVE, CROSSBORDER and GEOFENCING. The relative order is unchanged, because the checks sit in the same positions as the old entries. A caller therefore notices exactly one difference, which is the missing ELECTRIC_VEHICLE.

Now suppose that a maintainer later sets loyalty to null. With the fixed list, LOYALTY would still be announced, and the electric vehicle fault would be repeated for loyalty. With the derived list, LOYALTY drops out and seven entries remain. In the other direction, giving electricVehicle a real object brings ELECTRIC_VEHICLE back as the last entry, without anyone touching the list.

The check concerns only whether a section exists, not what it contains. The loyalty section has an empty schemeFeatures list, and its scheme is LITE, but it is a real object, so LOYALTY stays on. Likewise the crossborder section has a null loyalty part, and CROSSBORDER still stays on because the section itself is there. Judging the contents would be guesswork about what each area needs, and it would turn off features that nobody has asked to turn off.

Moving generalSettings must not alter anything else in it. The address format, the emojis, both date formats, the distance units, the currency data and the greeting style are carried over with identical values. The comments need some care as well. The class header should mention that generalSettings is initialized last and why. The comment on electricVehicle should say that its null also keeps the feature out of the list. Each of the other five sections gets a short remark naming the feature that depends on it, because someone who edits a section will probably not look at the end of the class first.

A test should construct the class and compare generalSettings.features with the exact list of eight entries, in order. That single assertion catches both a returning ELECTRIC_VEHICLE and an initializer that has been moved above its sections, because in the second case entries such as LOYALTY would vanish. A second assertion can state the rule itself: for each of the six optional sections, the feature is in the list exactly when the property is non-null. It would also be sensible to compare the remaining general settings with their current values, since the whole block changes position.

@@ -4,7 +4,9 @@
  * constructed, from property initializers; there are no methods, so callers just read the
  * properties in any order. Only marketCode can be reassigned, and nothing here shares state with
  * other objects. Some sections that the contract declares nullable are set to null (electric
- * vehicle and nbs), and others are present but hold nulls or empty lists inside.
+ * vehicle and nbs), and others are present but hold nulls or empty lists inside. generalSettings
+ * is initialized last, because its feature list depends on which of the nullable sections are
+ * present.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -33,36 +35,8 @@
 
 class StaticConfigurationTestch : StaticConfigurationContract {
     /**
-     * The features list switches app areas on for this market; addressFormat is a template whose
-     * bracketed tokens are meant to be filled in with the address parts, and the currency sign and
-     * the currency code are both "CHF".
-     */
-    override val generalSettings: GeneralSettings = GeneralSettings(
-        features = listOf(
-            GeneralFeatures.STATION_LOCATOR,
-            GeneralFeatures.LOYALTY,
-            GeneralFeatures.PAYMENTS,
-            GeneralFeatures.ZENDESK,
-            GeneralFeatures.VOC,
-            GeneralFeatures.SSO_NATIVE,
-            GeneralFeatures.CROSSBORDER,
-            GeneralFeatures.GEOFENCING,
-            GeneralFeatures.ELECTRIC_VEHICLE
-        ),
-        addressFormat = "[street]/[city] [pc]/[country]",
-        welcomeEmojis = "\u26fd\ufe0f \uD83C\uDDE8\uD83C\uDDED \uD83D\uDE98",
-        dateFormat = "dd/MM/yyyy",
-        fullDateFormat = "dd/MM/yyyy, HH:mm",
-        distanceUnits = SettingsUserType.USER_DATA_KILOMETERS,
-        currencyData = CurrencyData(
-            currencySign = "CHF",
-            currencyCode = "CHF",
-            currencySymbolPosition = 1
-        ),
-        greetingStyle = GreetingStyle.CASUAL
-    )
-    /**
-     * Null here means no electric vehicle settings object is supplied for this market.
+     * Null here means no electric vehicle settings object is supplied for this market, which also
+     * keeps ELECTRIC_VEHICLE out of the feature list in generalSettings.
      */
     override val electricVehicle: ElectricVehicle? = null
     override val nbs: Nbs? = null
@@ -90,12 +64,12 @@
     )
     /**
      * The scheme features are an empty list rather than null, so callers can iterate them without
-     * a null check.
+     * a null check. LOYALTY is in the feature list only while this section is non-null.
      */
     override val loyalty: Loyalty? = Loyalty(scheme = ConfigLoyaltyScheme.LITE,schemeFeatures = emptyList())
     /**
      * Five payment methods are offered, with one payments feature enabled and a station cap of
-     * 250.
+     * 250. PAYMENTS is in the feature list only while this section is non-null.
      */
     override val payments: Payments? = Payments(
         supportedPaymentMethods = listOf(
@@ -113,6 +87,7 @@
     /**
      * There is one chat department per language, "de" and "fr", matching the two Swiss locales.
      * The contextual help sets only a general entry; loyalty and payments are null.
+     * ZENDESK is in the feature list only while this section is non-null.
      */
     override val zendesk: Zendesk? = Zendesk(
         features = listOf(
@@ -144,6 +119,7 @@
     )
     /**
      * Surveys are triggered on a 30-day interval, and the last-transaction API is turned off.
+     * VOC is in the feature list only while this section is non-null.
      */
     override val voc: VOC? = VOC(
         surveyTriggerDaysInterval = 30,
@@ -151,7 +127,8 @@
     )
     /**
      * paymentsB2c holds nine country codes, which are the eleven in paymentsB2b minus PL and HU;
-     * crossborder loyalty is null.
+     * crossborder loyalty is null. CROSSBORDER is in the feature list only while the section
+     * itself is non-null.
      */
     override val crossborder: Crossborder? = Crossborder(
                     loyalty = null,
@@ -159,4 +136,37 @@
                     paymentsB2c = listOf("SK","BE","FR","LU","CZ","NL","GB","DE","AT")
 
     )
+    /**
+     * The features list switches app areas on for this market. A feature backed by a nullable
+     * section is listed only when that section is non-null; the others are always listed. Keep
+     * this property below every section it reads: initializers run in declaration order, so a
+     * section declared further down would still be null here.
+     *
+     * addressFormat is a template whose bracketed tokens are meant to be filled in with the
+     * address parts, and the currency sign and the currency code are both "CHF".
+     */
+    override val generalSettings: GeneralSettings = GeneralSettings(
+        features = listOfNotNull(
+            GeneralFeatures.STATION_LOCATOR,
+            GeneralFeatures.LOYALTY.takeIf { loyalty != null },
+            GeneralFeatures.PAYMENTS.takeIf { payments != null },
+            GeneralFeatures.ZENDESK.takeIf { zendesk != null },
+            GeneralFeatures.VOC.takeIf { voc != null },
+            GeneralFeatures.SSO_NATIVE,
+            GeneralFeatures.CROSSBORDER.takeIf { crossborder != null },
+            GeneralFeatures.GEOFENCING,
+            GeneralFeatures.ELECTRIC_VEHICLE.takeIf { electricVehicle != null }
+        ),
+        addressFormat = "[street]/[city] [pc]/[country]",
+        welcomeEmojis = "\u26fd\ufe0f \uD83C\uDDE8\uD83C\uDDED \uD83D\uDE98",
+        dateFormat = "dd/MM/yyyy",
+        fullDateFormat = "dd/MM/yyyy, HH:mm",
+        distanceUnits = SettingsUserType.USER_DATA_KILOMETERS,
+        currencyData = CurrencyData(
+            currencySign = "CHF",
+            currencyCode = "CHF",
+            currencySymbolPosition = 1
+        ),
+        greetingStyle = GreetingStyle.CASUAL
+    )
 }
